The periodic cleanup stops any pool whose key matches no current configuration, without checking whether the pool is in use. Some listeners pass keys of their own to getThreadPool, so their pools can be stopped moments after being handed out, and a pool whose configuration has just been withdrawn can be stopped with work still queued.

Pools without a configuration should stay until they have gone ten minutes without being asked for and no work dispatched by the base listener is waiting or running on them. Pools with a configuration must stay, as now. Subclasses should need no changes.

The cleanup asks one question of each key in threadPoolMap: does some configuration for funCode still carry it? If none does, it calls threadPoolMap.remove(key).stop() on the spot. Nothing in that decision looks at whether the pool was handed out a second ago or has tasks queued. The map holds bare StandardThreadExecutor objects, so the timer has no record of use that it could consult.

That would be tolerable if every key came from a configuration, but getThreadPool takes any string. I know that two subclasses override handleModels and submit to pools keyed by String.valueOf of a hash code. Such a key will practically never equal a QueryParam unique key, so for them the cleanup is no tidy-up of leftovers: every run stops every pool they have, busy or not. What stop() does with running and queued tasks is decided in the executor class and has to be checked there, but queued work is probably lost.

Take a key "1234" that no configuration carries, with its pool created one minute after the listener is constructed and given a three-minute job. The timer's first run comes at minute two. Under the present lines isExist stays false, the pool is removed and stopped, and the job has had one minute of its three. A job submitted just before a run has practically no time at all.

The same thing happens on a smaller scale with configured keys. When a configuration is withdrawn while its tasks are still queued, the next run stops the pool under them. There is also a narrow race: a caller may already hold the executor returned by getThreadPool when the timer stops it, and its submit then goes to a stopped pool.

So I want the configuration check to remain a reason to keep a pool, and to make idleness a second condition for stopping one. Excluding unconfigured keys from cleanup altogether would be simpler, but hash-code keys can take many values, and those pools would pile up for the life of the process. Matching the subclasses' keys against configurations is no better, because the base class does not know how they are derived.

Idleness needs state beside each executor, so the map's values become a small private class, PoolEntry, holding the executor, the time of last use, a count of pending tasks and a retired flag. I could ask the executor for its active and queued counts, but I have not confirmed that this executor offers them, and even exact counts would miss a caller that holds the pool and has not submitted yet. Time since the last hand-out covers that caller.

Two signals are used because neither suffices alone. The time stamp covers everyone who goes through getThreadPool, including subclasses that submit on the returned executor themselves. The pending count covers the base dispatch in handleModels, where the task passes through PoolEntry.submit and can be wrapped. It goes up before the task is handed over and down in a finally when the task ends, whether it returns or throws, and both moments also renew the time stamp. If the executor refuses the task with a runtime exception, the count goes back down and the exception continues to the caller, so a refused task does not pin a pool forever.

Ten minutes is a judgement. The timer runs every two minutes, so it spans five runs, which is long enough to bridge ordinary gaps between message batches and short enough that abandoned keys do not linger for hours. I keep it as a constant, since nothing in this class suggests that anyone needs to tune it.

Going back to "1234" with the new lines, and assuming the subclass submits directly at minute one and never asks again: the runs at minutes two, four, six, eight and ten find ages from one to nine minutes and leave the pool alone. The run at minute twelve finds eleven minutes and stops it, long after the three-minute job has finished. A withdrawn configuration whose base-dispatched task runs from minute one to minute seventeen is held by the pending count throughout. The end of the task restarts the clock, the run at minute twenty-six sees nine minutes, and the one at minute twenty-eight stops it.

The race has to be closed as well as narrowed. touch and retireIfIdle both synchronize on the entry, so either the hand-out comes first and the timer sees a fresh time stamp, or the retirement comes first and touch returns false. In the second case acquirePool removes that exact entry and starts again, which builds a new pool. The two-argument remove matters on both sides: whichever thread gets there second finds a different entry or none, and leaves a fresh pool in place. The timer stops the executor through its own reference, so a retired pool is still stopped even when the caller has already taken it out of the map.

getThreadPool keeps its signature and still returns a StandardThreadExecutor, or null when creation fails, so subclasses that chain submit onto it compile and behave as they do today, apart from their pools living longer. handleModels takes the entry instead of the bare executor. A failed creation still gives null there and fails at the submit call, as it does now. The dispatch no longer goes through getThreadPool itself, so it is worth checking that no subclass overrides that method; I know of several that call it, and overriding it would be odd.

One limit remains, and I accept it. Work that a subclass submits directly is not counted, so a single job longer than ten minutes on an unconfigured key can still be cut off if nobody asks for that pool in the meantime. Counting it would mean handing out a tracking subclass of StandardThreadExecutor, which rests on details of that class I would have to confirm first. Compared with a pool that can be stopped within moments of its creation, this is a much smaller gap.

The visible cost is that a pool whose configuration is withdrawn soon after its last use can now outlive it by ten minutes or a little more, instead of going at the next run. The comments have to follow: the header says the timer stops pools on a key mismatch alone, the note on the map says every key is a QueryParam unique key, and the note in the loop says a key survives only while it is configured. All three would otherwise be wrong.

A test should pin the decision more than the clock. An unconfigured pool that has just been handed out survives a cleanup run, one with a base task blocked on a latch survives however old its time stamp is, and an idle one past the limit is removed and stopped. A configured pool survives at any age. After a retirement, getThreadPool for the same key must return a different, working executor, and a base task that throws must still bring the pending count back to zero.

@@ -4,7 +4,8 @@
  * them by class simple name. For each query-param configuration registered under this listener's
  * funCode, every group is then submitted to the pool keyed by that configuration's unique key,
  * where the subclass's handleMessageByParam does the work. Pools are created lazily in a shared
- * map, and a daemon timer per instance stops those whose key no longer matches a configuration.
+ * map, and a daemon timer per instance stops those whose key matches no configuration once they
+ * have been idle for a while.
  * funCode has to be set before messages arrive, since both dispatch and cleanup look it up.
  */
 package com.brabelor.fast.task.client.automatic.msgpush;
@@ -50,10 +51,16 @@
 	protected Logger logger = LogManager.getLogger(this.getClass());
     
     /**
-     * Keys are QueryParam unique keys; getThreadPool adds entries and the timer removes and stops
-     * them.
-     */
-    private ConcurrentHashMap<String, StandardThreadExecutor> threadPoolMap = new ConcurrentHashMap<String, StandardThreadExecutor>();
+     * Keys are QueryParam unique keys, or keys of a subclass's own passed to getThreadPool;
+     * acquirePool adds entries and the timer retires, removes and stops them.
+     */
+    private ConcurrentHashMap<String, PoolEntry> threadPoolMap = new ConcurrentHashMap<String, PoolEntry>();
+    
+    /**
+     * How long a pool without a configuration must be unused before it is stopped: 10 minutes,
+     * while the timer runs every 2 minutes.
+     */
+    private static final long POOL_IDLE_NANOS = 1000L * 1000 * 1000 * 60 * 10;
     
     Timer timer = null;
     static{
@@ -83,9 +90,10 @@
 					}
 					boolean isExist = false;
 					Set<String> keySet = threadPoolMap.keySet();
-					// Configurations are re-read for every key, so a key survives only while some
-					// configuration for funCode still carries the same unique key. For example,
-					// with keys A and B and only A configured, B's pool is stopped.
+					// Configurations are re-read for every key. A key carried by some configuration
+					// for funCode always survives; any other survives only while its pool is in
+					// use. For example, with keys A and B and only A configured, B's pool is
+					// stopped once it is idle.
 					for (String key : keySet) {
 						Set<QueryParam> queryParams = QueryParamServiceHelper.getQueryPramByFuncode(funCode);
 						for(QueryParam queryParam : queryParams){
@@ -96,10 +104,13 @@
 								}	
 							}
 						}
-						if (!isExist){
+						PoolEntry pool = threadPoolMap.get(key);
+						// Pending work or a recent hand-out leaves the pool to a later run.
+						if (!isExist && pool.retireIfIdle()){
 							// Removal comes before stop, so a later getThreadPool for the same key
 							// builds a fresh pool instead of finding the stopped one.
-							threadPoolMap.remove(key).stop();
+							threadPoolMap.remove(key, pool);
+							pool.executor.stop();
 							logger.log("成功停止线程池：{}", key);
 						}
 						// Reset for the next key; without it, one match would keep every later key
@@ -133,7 +144,16 @@
     }
     
     protected StandardThreadExecutor getThreadPool(String uuid){
-    	StandardThreadExecutor tmp=threadPoolMap.get(uuid);
+    	PoolEntry entry = acquirePool(uuid);
+    	return entry == null ? null : entry.executor;
+    }
+    
+    /**
+     * Finds or creates the pool for the key and marks it as just used, which keeps the timer off
+     * it for POOL_IDLE_NANOS. Null if the pool cannot be created.
+     */
+    private PoolEntry acquirePool(String uuid){
+    	PoolEntry tmp=threadPoolMap.get(uuid);
 		if (tmp == null) {
 			// putIfAbsent, so concurrent callers share whichever executor was stored first; a
 			// losing executor is stopped.
@@ -142,9 +162,10 @@
 			if (created == null) {
 				return null;
 			}
-			tmp = threadPoolMap.putIfAbsent(uuid, created);
+			PoolEntry fresh = new PoolEntry(created);
+			tmp = threadPoolMap.putIfAbsent(uuid, fresh);
 			if (tmp == null) {
-				tmp = created;
+				tmp = fresh;
 			} else {
 				try {
 					created.stop();
@@ -152,6 +173,11 @@
 					logger.error("停止多余线程池失败", e);
 				}
 			}
+		}
+		if (!tmp.touch()) {
+			// The timer retired this entry in the meantime and stops it; start over without it.
+			threadPoolMap.remove(uuid, tmp);
+			return acquirePool(uuid);
 		}
 		return tmp;
     }
@@ -208,9 +234,10 @@
 			final Iterator iterator =  queryParams.iterator();
 			while(iterator.hasNext()){
 				final QueryParam objQueryParam =(QueryParam)iterator.next();
-				StandardThreadExecutor executor = getThreadPool(objQueryParam.getUniqueKey()); 
-				// The value returned by the task is not used here.
-				executor.submit(new Callable<String>() {
+				PoolEntry pool = acquirePool(objQueryParam.getUniqueKey());
+				// Submitted through the entry, so the pool counts as busy until the task ends. The
+				// value returned by the task is not used here.
+				pool.submit(new Callable<String>() {
 					@Override
 					public String call() throws Exception {
 						return handleMessageByParam(objQueryParam, values);
@@ -243,4 +270,57 @@
 	 * handleModels discards the string it returns.
 	 */
 	protected abstract String handleMessageByParam(QueryParam queryParam, List<BaseModel> models);
+
+	/**
+	 * A pool together with its use, from which the timer tells whether it is idle. Only tasks
+	 * passed to submit are counted; work given to the executor directly is covered by touch alone.
+	 */
+	private static class PoolEntry {
+		private final StandardThreadExecutor executor;
+		private long lastUsed = System.nanoTime();
+		private int pending = 0;
+		private boolean retired = false;
+
+		PoolEntry(StandardThreadExecutor executor) {
+			this.executor = executor;
+		}
+
+		/** Returns false once the entry is retired and must not be handed out any more. */
+		synchronized boolean touch() {
+			lastUsed = System.nanoTime();
+			return !retired;
+		}
+
+		synchronized boolean retireIfIdle() {
+			if (pending == 0 && System.nanoTime() - lastUsed >= POOL_IDLE_NANOS) {
+				retired = true;
+			}
+			return retired;
+		}
+
+		private synchronized void addPending(int change) {
+			pending += change;
+			lastUsed = System.nanoTime();
+		}
+
+		void submit(final Callable<String> task) {
+			addPending(1);
+			try {
+				executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						try {
+							return task.call();
+						} finally {
+							addPending(-1);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// A refused task never runs, so it must not keep the pool busy.
+				addPending(-1);
+				throw e;
+			}
+		}
+	}
 }
